The announcement and feedback dialogs each work out their own width with the same screen fraction and argument key, so a later sizing change could reach one and miss the other. Define that sizing once, keeping both dialogs exactly as wide as today.

Both navigateToAnnouncement and onFeedbackClick create a Bundle, put the screen width divided by 2.9 and cast to int under the key "profiled_screen_dialog_width", and hand it to their fragment. The expression, the key and the divisor are written out twice, and only the announcement copy explains the number. Nothing ties the two together: someone who adjusts the fraction or mistypes the key in one place leaves the other dialog behaving differently, and the compiler does not notice.

I move the whole step into one private method, createDialogWidthArguments, which returns the filled Bundle, and each caller passes the result straight to setArguments. Pulling out only the key and the divisor as constants would name the values, but it would leave the bundle building and the cast repeated. Going further and sharing the complete dialog setup does not fit, because the announcement path sets the router and presenter by hand while the feedback path uses bindVP. Whether those two are equivalent still has to be checked, so I leave them alone.

The method builds a new Bundle on every call instead of keeping one in a field. That matches what happens now, lets the width follow the screen at the moment the dialog opens, and stops two fragments from sharing one mutable arguments object. The order of work in onFeedbackClick stays as it is: the extra menu is dismissed first, then the fragment is created and given its arguments, then it is bound.

On a 1080 px wide screen the present lines put 372 in both bundles, since 1080 / 2.9 is about 372.4 and the cast drops the fraction; the shared method gives 372 as well. A 720 px screen gives 248 before and after. A test should open each dialog and check that its arguments hold the same truncated value under the unchanged key, which the fragments probably read by that exact string. The comment with the worked example moves along with the calculation.

@@ -458,11 +458,7 @@
     @Override
     public void navigateToAnnouncement() {
         AnnouncementZFragment fragment = AnnouncementZFragment.newInstance();
-        Bundle bundle = new Bundle();
-        // Dialog width is the screen width divided by 2.9, cut to an int; a 1080 px screen gives
-        // 372 px.
-        bundle.putInt("profiled_screen_dialog_width", (int) (DisplayUtils.getScreenWidthPixels(this) / 2.9));
-        fragment.setArguments(bundle);
+        fragment.setArguments(createDialogWidthArguments());
         AnnouncementPresenter presenter = new AnnouncementPresenter(fragment);
         presenter.setRouter(this);
         fragment.setPresenter(presenter);
@@ -498,13 +494,21 @@
         }
     }
 
+    /**
+     * Arguments for the announcement and feedback dialogs: the width is the screen width divided
+     * by 2.9, cut to an int; a 1080 px screen gives 372 px.
+     */
+    private Bundle createDialogWidthArguments() {
+        Bundle bundle = new Bundle();
+        bundle.putInt("profiled_screen_dialog_width", (int) (DisplayUtils.getScreenWidthPixels(this) / 2.9));
+        return bundle;
+    }
+
     @Override
     public void onFeedbackClick() {
         dismissExtraMenu();
         feedbackDialogFragment = new FeedbackDialogFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("profiled_screen_dialog_width", (int) (DisplayUtils.getScreenWidthPixels(this) / 2.9));
-        feedbackDialogFragment.setArguments(bundle);
+        feedbackDialogFragment.setArguments(createDialogWidthArguments());
         bindVP(feedbackDialogFragment, new FeedbackPresenter(feedbackDialogFragment));
         showDialogFragment(feedbackDialogFragment);
         // businessListener hears of the click after the feedback dialog is shown.
